When a checkout fails after a success has already been reported, the countdown back to the intro screen keeps running, so the customer can be taken away from the failure state. A failure should always end that countdown. Also, progress for a payment type other than card or QR turns into a failure without any trace in the log. It should log an error naming the payment type and the outcome, so that support can diagnose it.

`emit` turns every `PrintOutcome` into a payment state, and three of its paths produce a `FailurePaymentState`: progress with a payment type other than `QR_PAYMENT` or `CARD`, `PrintOutcome.CheckoutResultFailure`, and the final `else` for unexpected outcomes. All three supply the new state. None of them touches the countdown that, as the comment at the top says, a plain success starts. Only the final `else` logs anything, so the progress path fails silently.

The countdown gap matters because the handler is a `FlowCollector` and handles each outcome separately, so nothing in these branches rules out a failure arriving after a success. Take `PrintOutcome.Success` followed by `CheckoutResultFailure`. At present the second outcome sets `FailurePaymentState` with the converted `failureUiState`, but the countdown is still active and probably returns the customer to the intro screen before the error can be read. With the change, the same outcome first cancels `viewModel.countdownJob` and then supplies the same failure state with the same UI error. If no countdown was ever started, the safe call on `countdownJob` does nothing.

For the logging gap, take `PrintOutcome.PrintingStarted` with a payment type that is neither card nor QR. Today the result is a bare `FailurePaymentState()` and no log entry, which looks the same on screen as an unexpected outcome. Afterwards the state is the same, but an error is logged that begins with "Unsupported payment type", followed by the type, and ends with the outcome after "during checkout progress:". Both values are useful, because the type shows which configuration reached this screen and the outcome shows how far printing had got.

The progress fallback and the final `else` now need the same three steps: cancel the countdown, log an error, and return a failure state without a specific error. I put these in one private function that takes the message, which also replaces the awkward `logTag { ... }.run { ... }` chain. `CheckoutResultFailure` stays separate because it already carries its own error for the screen, and I see no reason to start logging it. I considered cancelling the countdown at the top of `emit` for every outcome, but that would also change what happens for non-failure outcomes, which is not wanted here.

The text "Unexpected checkout result:" stays as it is, so any search for it in the logs keeps working. Progress can probably be emitted several times for one payment, in which case the unsupported type is logged each time; I accept that rather than add state to suppress repeats. Cancellation is cooperative, so it still has to be checked that the countdown does not swallow it. The caller constructs the handler with `viewModel` and `paymentMethod`, and that constructor does not change.

Tests should emit a success and then each of the three kinds of failure, and assert that the countdown job is cancelled and that `actionState` holds the failure. Another test should emit progress with an unsupported type and check that the logged message contains both the type and the outcome. A failure with no earlier success should also be covered, to pin down the case where `countdownJob` is null.

@@ -1,8 +1,8 @@
 /*
  * Maps each print outcome of the bill onto the screen's actionState. Progress outcomes show the
  * payment terminal for card or QR. A plain success starts the countdown back to the intro screen.
- * Failures become failure states, and unexpected outcomes become failure states after an error is
- * logged.
+ * Every failure stops that countdown and becomes a failure state. Unsupported payment types and
+ * unexpected outcomes are also logged as errors.
  */
 package checkout
 
@@ -25,7 +25,9 @@
                 // During progress, any method other than QR or card is treated as a failure.
                 QR_PAYMENT -> PaymentState.UsePaymentTerminalState(OrderCheckoutScreenUiState.PaymentType.QR_PAYMENT)
                 CARD -> PaymentState.UsePaymentTerminalState(OrderCheckoutScreenUiState.PaymentType.CARD)
-                else -> PaymentState.FailurePaymentState()
+                else -> loggedFailure(
+                    "Unsupported payment type ${paymentMethod.type} during checkout progress: $value"
+                )
             }
 
             is PrintOutcome.Success, PrintOutcome.CopyPrinterUnavailable -> when (value) {
@@ -43,12 +45,25 @@
                 }
             }
 
-            is PrintOutcome.CheckoutResultFailure -> PaymentState.FailurePaymentState((value.failureUiState).toUiError())
+            is PrintOutcome.CheckoutResultFailure -> {
+                // The countdown of an earlier success must not take the customer away from the error.
+                viewModel.countdownJob?.cancel()
+                PaymentState.FailurePaymentState((value.failureUiState).toUiError())
+            }
 
-            else -> viewModel.logTag {
-                // The result of the log call is discarded; run only supplies the failure state.
-                logging.LogEvent.MessageEvent.ErrorMessageEvent("Unexpected checkout result: $value")
-            }.run { PaymentState.FailurePaymentState() }
+            else -> loggedFailure("Unexpected checkout result: $value")
         }
     }
+
+    /**
+     * Stops a running countdown, logs [message] as an error and returns a failure state without a
+     * specific error.
+     */
+    private fun loggedFailure(message: String): PaymentState.FailurePaymentState {
+        viewModel.countdownJob?.cancel()
+        viewModel.logTag {
+            logging.LogEvent.MessageEvent.ErrorMessageEvent(message)
+        }
+        return PaymentState.FailurePaymentState()
+    }
 }
